Badge counts in BadgeTabLayout are unreliable. increment() and decrement() parse the displayed text, so they ignore a count that is not applied yet and throw when the text is not a plain number. Badge values can also be lost when removing another tab shifts positions.

Stepping should work from the badge's own count: an unset count increments to 1 and stays unset on decrement, and the maximum Int stays put. A badge should stay with its tab until that tab is removed. After that, the old badge must not draw on any tab, and a new tab starts with a fresh badge.

TabBadge has a count field, but increment() and decrement() do not use it as their input. Both read countView.text, convert it with toInt(), and then overwrite count with the result. The text on screen is therefore the real source of the number, and the field is only a staging area for the next apply(). That is the wrong way round, because the text is written for a reader and only changes when apply() runs.

The first consequence is a wrong number. Suppose the view shows "5" and a caller runs setCount(7).increment(). Under the present code the 7 is stored, then increment() reads "5" and stores 6, so the new value is silently lost. Chaining fails in the same way: two increment() calls in a row on a view showing "5" both compute 6. With the stored count as the input, the first sequence gives 8 and the second gives 7.

The second consequence is an exception. The existing comment on decrement() already admits that it throws NumberFormatException if the text does not parse, and increment() uses the same toInt() call. Empty text is enough to trigger it. The displayed text is probably also shortened for large values, and a text such as "1.2K" would fail in the same place. If the badge was given 1200, it knows the exact number, so increment() should give 1201 whatever the view shows.

I considered parsing the text more leniently, for example with toIntOrNull() and a fallback. That would remove the exception, but it would keep the stale read, and a shortened text cannot be turned back into the exact number. Using count directly solves both problems. It also makes the two methods consistent with the class comment, which says that setters only store values until apply() is called.

An unset count then needs a defined meaning in each direction. For increment() I treat it as zero, so the result is 1, which is what a caller who has just seen a first new item expects. For decrement() I leave it unset, because there is nothing to subtract from, and turning "unknown" into 0 would state something the badge does not know. In both cases empty text throws today, so no working call gets a different answer from this choice.

The sentinel creates one more edge. unsetCount is Int.MIN_VALUE, and Int.MAX_VALUE + 1 wraps to exactly that value. A plain count + 1 would therefore turn the largest count into "no count known". I let increment() stay at Int.MAX_VALUE. decrement() has no such problem, because the unset case is excluded first and the result is held at 0 or above, so 1 becomes 0 and 0 stays 0, as it does now.

Correct arithmetic is not enough if the badge object holding the count gets replaced. getBadge() looks badges up in a SparseArray by tab.position and compares the entry in badgeTabs with the requested tab. Take three tabs whose badges were all requested at positions 0, 1 and 2, and remove the first one. The last tab now has position 1, where badgeTabs still holds the middle tab, so the identity check fails and a new TabBadge is built for a tab that already had one.

The new object starts from the view's current state, as the comment above init says: empty text leaves count unset, and unparsable text resets it. Any count, title or visibility that was set but not applied is gone, and a count whose text is not a plain integer becomes unset. This is the same fault as in increment(), since the display is again treated as the stored value. It belongs in the same change, because otherwise removing one tab would undo the benefit for every tab after it.

Keying the cache by the Tab object removes the dependence on position. A HashMap suffices, because Tab does not define its own equality and so is compared by identity. The second array is no longer needed, and getBadge() reduces to getOrPut(). The alternative is to keep the arrays and shift their entries on each insertion and removal, which means mirroring bookkeeping that TabLayout already does and is easy to get wrong. The null check in getBadge() and its IllegalArgumentException stay as they are.

Keying by Tab does require cleanup, because TabLayout resets removed Tab objects and may hand them out again from its pool. Without cleanup, a recycled Tab would inherit the badge of the tab it used to be. I override removeTabAt() and removeAllTabs(), which are the two points where TabLayout drops tabs; removeTab() delegates to the first. The layout is used in a detail pager screen, and refilling tabs from a pager goes through removeAllTabs(), so that path probably matters in practice.

Order matters in removeTabAt(). The tab has to be looked up before the super call, since afterwards the position refers to another tab or to none. During the super call, removing the selected tab can notify selection listeners, and such a listener may ask for the badge of the tab that is going away. I therefore keep the map entry until the super call returns, so the listener gets the existing badge. If the position is invalid, getTabAt() returns null, nothing is touched, and the super call reacts as it does today.

A caller may also hold on to a TabBadge after its tab is gone. Its apply() would assign the old view to a Tab object that may already serve a different tab. I mark the badge as detached on removal and let apply() return early in that case, next to the existing customView check. In removeTabAt() the mark is set before the super call, so a cached badge applied from a listener does not put its view on the reset Tab either. Its setters and getCount() keep working on the stored values, so holding one is harmless.

Reading the text once in the init block remains right. A tab can bring its own custom view with a number already in it, and that number is a reasonable starting point. What changes is that the text is never read as a number again after construction, and I want the comment there to say so, because that rule is what the rest of the class now relies on. The comments on the two stepping methods and on the cache describe the old behaviour and have to change as well.

Tests should pin down the arithmetic first: a pending setCount(7) followed by increment() gives 8, two chained increments from 5 give 7, an unset count goes to 1 on increment and stays unset on decrement, and Int.MAX_VALUE stays put. For the cache, a test should set an unapplied count on the last of three tabs, remove the first, and check that getBadge() returns the same instance with the same count. A last pair should check that a badge kept from a removed tab leaves customView alone on apply(), and that tabs added after removeAllTabs() get new badges.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -16,13 +15,10 @@
 class BadgeTabLayout(context: Context, attrs: AttributeSet) : TabLayout(context, attrs) {
 
     /**
-     * Badges are keyed by the tab's position when first requested, so there is one TabBadge per
-     * position.
-     */
-    private val badges = SparseArray<TabBadge>()
-
-    /* The tab object each cached badge was created for, keyed by the same position */
-    private val badgeTabs = SparseArray<Tab>()
+     * Badges are keyed by the tab itself and not by its position, because a position changes when
+     * another tab is added or removed in front of it. An entry is dropped when its tab is removed.
+     */
+    private val badges = HashMap<Tab, TabBadge>()
 
 
     companion object
@@ -44,17 +40,42 @@
             throw IllegalArgumentException("Tab must not be null")
         }
 
-        // Try to get an existing badge
-        var badge = badges.get(tab.position)
-        // If it doesn't exist, create it and add it to badges
-        if (badge == null || badgeTabs.get(tab.position) !== tab) {
-            // Created on first request and cached; later calls for the same position and tab get
-            // this same instance.
-            badge = TabBadge(this, tab)
-            badges.put(tab.position, badge)
-            badgeTabs.put(tab.position, tab)
-        }
-        return badge
+        // Created on first request and cached; later calls for the same tab get this same instance
+        // until the tab is removed.
+        return badges.getOrPut(tab) { TabBadge(this, tab) }
+    }
+
+    /**
+     * Also drops the badge of the removed tab; removeTab ends up here as well. The badges of the
+     * remaining tabs keep their values, even though the positions of those tabs may shift.
+     */
+    override fun removeTabAt(position: Int) {
+        // Looked up before the super call, which takes the tab out of the layout.
+        val tab = getTabAt(position)
+        if (tab != null) {
+            badges.get(tab)?.detach()
+        }
+
+        super.removeTabAt(position)
+
+        // Dropped only now, because a listener that is told about the selection change during the
+        // super call may still ask for the badge of this tab.
+        if (tab != null) {
+            badges.remove(tab)
+        }
+    }
+
+    /**
+     * Also drops all badges. TabLayout may reuse its Tab objects for the tabs that are added next,
+     * and those must start with a fresh badge.
+     */
+    override fun removeAllTabs() {
+        for (badge in badges.values) {
+            badge.detach()
+        }
+        badges.clear()
+
+        super.removeAllTabs()
     }
 
     /**
@@ -63,7 +84,11 @@
     class TabBadge internal constructor(private val parent: TabLayout, private val tab: Tab) {
         private val context: Context = parent.context
 
+        /* The number this badge stands for; the count TextView only displays it */
         private var count = unsetCount
+
+        /* False once the tab has been removed from the layout */
+        private var attached = true
 
         private var title = ""
 
@@ -95,7 +120,8 @@
 
         /* Apply the values to the custom view */
         fun apply() {
-            if (customView == null) {
+            // The Tab object of a removed tab may already serve another tab, so leave it alone.
+            if (customView == null || !attached) {
                 return
             }
 
@@ -127,34 +153,37 @@
 
 
         /**
-         * Reads the displayed text, not count, so a setCount not yet applied is ignored. Floors at
-         * 0, e.g. "1" becomes 0. Throws NumberFormatException if the text does not parse as an
-         * Int.
+         * Works on the stored count, so a setCount not yet applied is taken into account and calls
+         * can be chained. Floors at 0, e.g. 1 becomes 0. An unset count stays unset, because there
+         * is nothing to subtract from.
          */
         fun decrement(): TabBadge {
-            countView?.let {
-                count = if (it.text.toString().toInt() - 1 > 0) {
-                    it.text.toString().toInt() - 1
-                } else {
-                    0
-                }
-            } ?: run {
-                count = unsetCount
-            }
-            return this
-        }
-
-        /**
-         * Also based on the displayed text, e.g. "5" becomes 6. Without a count view the count is
-         * reset to unsetCount.
+            if (count != unsetCount) {
+                count = (count - 1).coerceAtLeast(0)
+            }
+            return this
+        }
+
+        /**
+         * Also based on the stored count, e.g. 5 becomes 6. An unset count is taken as 0, so it
+         * becomes 1.
          */
         fun increment(): TabBadge {
-            countView?.let {
-                count = it.text.toString().toInt() + 1
-            } ?: run {
-                count = unsetCount
-            }
-            return this
+            count = when (count) {
+                unsetCount -> 1
+                // One more would wrap around to unsetCount.
+                Int.MAX_VALUE -> count
+                else -> count + 1
+            }
+            return this
+        }
+
+        /**
+         * Called when the tab is removed from the layout. The stored values stay readable, but
+         * apply() no longer has any effect.
+         */
+        internal fun detach() {
+            attached = false
         }
 
         fun setTitle(title: String): TabBadge {
@@ -171,7 +200,8 @@
 
         /**
          * Visibility and count start from the view's current state. Empty text leaves count unset,
-         * and unparsable text resets it to unsetCount.
+         * and unparsable text resets it to unsetCount. This is the only time the text is read as a
+         * number; from here on count is the source and the text is just its display.
          */
         init {
             this.visible = false
